When a server voice load fails, the catalog quietly returns the previous snapshot. After one successful load, a caller cannot tell whether the voices it holds come from the latest load or from an earlier one. If the UI language has changed in between, the kept voices were even built for the old language, and nothing says so.

Let callers ask how the current snapshot relates to the most recent load, including whether it was kept from another language, and which language it was built for. The voice screen can then offer a retry or a hint. What loads return must stay the same.

The catalog is built to survive a failed fetch. When `freshVoices` is null, `loadVoices` logs a warning and returns `cachedVoices`, which is whatever the last successful load left behind. That is a sensible fallback, but the return value is a plain `List<VoiceProfile>`, so a caller receives the same type and possibly the very same list in both cases. The only trace of the failure is the log line.

The two existing flags do not close this gap. `loadAttempted` becomes true on the first load, whether it succeeds or not, and `loaded` becomes true on the first success. Nothing in the failure branch sets `loaded` back to false, and the header comment describes it as recording that at least one fetch has succeeded. Together they separate "never tried", "tried but never succeeded" and "succeeded at some point". They say nothing about the most recent load once an earlier one has worked, and that is the situation in which the fallback returns real voices.

Language makes it worse. Each load derives `languageTag` from the current UI language, and the profiles are built with `voice.toVoiceProfile(languageTag)`. If the user switches the UI language and the next load fails, the snapshot still holds profiles made for the previous tag. Because the tag is only a local variable, a caller has no way to find out which language the list was made for. I therefore want to keep the tag beside the list and treat this case separately from an ordinary stale list.

I considered resetting `loaded` to false on failure. That would be a small change, but it would alter the documented meaning of a public property, and code elsewhere may rely on it staying true. Returning a result object from `loadVoices` would also carry the information, but it would change the signature. `VoiceManager` calls `voiceCache.loadVoices(null, false)`, presumably on this class, and that call should keep compiling and behaving as it does. A separate read-only property is additive and leaves the returned lists alone.

For the shape of that property I prefer one enum over another boolean. A "last load failed" flag would have to be combined with `loadAttempted`, `loaded` and a language comparison by every reader, and reading several volatile fields one after another can mix values from two loads. A single volatile `snapshotState` is decided once inside `loadVoices` and read in one step. Its five values are `NOT_LOADED`, `UNAVAILABLE`, `CURRENT`, `STALE` and `STALE_OTHER_LANGUAGE`. The tag itself goes into `snapshotLanguageTag`, which is null until a load succeeds.

Take a load that succeeds with tag "en" and yields two voices, followed by a load with tag "zh" that fails. Under the present lines the second call returns the two "en" profiles, with `loadAttempted` and `loaded` both true, exactly as they were after the first call. Under the new lines the second call still returns those two profiles and both flags are still true, but `snapshotState` moves from `CURRENT` to `STALE_OTHER_LANGUAGE` while `snapshotLanguageTag` stays "en". If the language then goes back to "en" and the load fails again, the state becomes `STALE`, because the kept list matches the requested tag once more.

The second example is a very first load that fails. Today it returns an empty list with `loadAttempted` true and `loaded` false, and that does not change. The state becomes `UNAVAILABLE`. In contrast, a load that succeeds with zero voices gives `CURRENT`, so an empty list can be read as the server's real answer. The failure branch has to test `!loaded` before it compares tags. Otherwise a first failure would compare a null `snapshotLanguageTag` with "en" and wrongly claim that voices from another language were kept.

The order of writes matters because these fields are read from other threads. On success I store the list, then `loaded`, then the tag, and `snapshotState` last. A thread that reads `CURRENT` from that volatile write is then guaranteed to see the writes that came before it. During the short window before the last write, a reader may see the new list together with the older state, which at worst shows a stale hint for a moment. Two overlapping loads can still interleave, but that is already true of the list and the flags, and I do not want to add a lock around a blocking fetch for a status value.

There is a limit to what `CURRENT` can promise. It means that the last load succeeded, not that the data came straight from the network. The `cachedOnly` parameter suggests that the repository can answer from its own cache, and I would have to check how it reports that, so the comment on the enum claims success of the load and nothing more. Likewise, if `toVoiceProfile` throws during the mapping, the new tag and state are never written, so they keep describing the list that is still in place.

`removeServerVoice` replaces the snapshot too, but it is not a load. Dropping one voice from a stale list does not make the list fresh, and dropping one from a current list does not make it stale, so the method should leave both new properties untouched. I want its comment to say this, since a reader could reasonably wonder. The header comment also needs a sentence on the new state, because it already explains the two older flags.

A test should drive the catalog with a repository that can be told to succeed or fail, and check the state after each step: `NOT_LOADED` before any load, `UNAVAILABLE` after an initial failure, `CURRENT` after a success, including one with an empty list, `STALE` after a failure with the same tag, and `STALE_OTHER_LANGUAGE` after a failure with a different one. It should also check that a later success returns the state to `CURRENT` and updates the tag, that the list returned on failure is still the previous snapshot, and that removing a voice changes neither the state nor the tag.

@@ -3,6 +3,8 @@
  * IO dispatcher, and keeps the last successful result as a snapshot. A failed fetch is logged and
  * returns the previous snapshot, so callers see an empty list until a load first succeeds.
  * loadAttempted records that a fetch has run, and loaded records that at least one has succeeded.
+ * snapshotState tells whether the snapshot comes from the most recent load or was kept after a
+ * failed one, and snapshotLanguageTag names the language the snapshot was built for.
  * Resolving and removing ids read only the snapshot and compare the part of voiceId after the
  * "server:" prefix.
  */
@@ -41,8 +43,25 @@
     var loaded = false
         private set
 
+    /** Language tag that [cachedVoices] was built for, or null until a load first succeeds. */
+    @Volatile
+    var snapshotLanguageTag: String? = null
+        private set
+
+    /**
+     * How [cachedVoices] relates to the most recent load. Unlike [loaded], this changes again when
+     * a later load fails, so the UI can offer a retry while it still shows the kept voices.
+     */
+    @Volatile
+    var snapshotState: SnapshotState = SnapshotState.NOT_LOADED
+        private set
+
     val isLoggedIn: Boolean get() = session.target.isLoggedIn()
 
+    /**
+     * Loads the voices for the current UI language and returns the resulting snapshot. After a
+     * failed load this is the previous snapshot; [snapshotState] tells the two cases apart.
+     */
     fun loadVoices(voiceLanguage: String?, cachedOnly: Boolean): List<VoiceProfile> {
         val uiLanguage = AppUtil.getLanguageValue()
         val languageTag = LanguageTagNormalizer.normalizeLanguageTag(uiLanguage)
@@ -60,12 +79,21 @@
         // This is set before the null check, so it becomes true even when the fetch fails.
         loadAttempted = true
         if (freshVoices == null) {
+            // Without an earlier success there is no snapshot language to compare with.
+            snapshotState = when {
+                !loaded -> SnapshotState.UNAVAILABLE
+                snapshotLanguageTag == languageTag -> SnapshotState.STALE
+                else -> SnapshotState.STALE_OTHER_LANGUAGE
+            }
             Logger2.warn(TAG, "云端音色加载超时或失败，沿用上次快照 size=${cachedVoices.size}")
             return cachedVoices
         }
 
         cachedVoices = freshVoices.map { voice -> voice.toVoiceProfile(languageTag) }
         loaded = true
+        snapshotLanguageTag = languageTag
+        // Written last, so a thread that sees this CURRENT also sees the list and tag stored above.
+        snapshotState = SnapshotState.CURRENT
         Logger2.info(TAG, "云端音色已加载 size=${cachedVoices.size} language=$languageTag")
         return cachedVoices
     }
@@ -86,7 +114,10 @@
             ?: serverIds.firstOrNull().takeIf { candidateId.isBlank() || requireMatchingGender }
     }
 
-    /** Drops the cloud voice with server id [serverId] ("server:" + id) from [cachedVoices]. */
+    /**
+     * Drops the cloud voice with server id [serverId] ("server:" + id) from [cachedVoices].
+     * This is not a load, so [snapshotState] and [snapshotLanguageTag] stay as they are.
+     */
     fun removeServerVoice(serverId: String) {
         // Voices without the prefix yield null, which never equals serverId, so they are always
         // kept.
@@ -95,6 +126,24 @@
         }
     }
 
+    /** Describes where [cachedVoices] stands after the most recent load. */
+    enum class SnapshotState {
+        /** No load has finished yet, so the snapshot is the initial empty list. */
+        NOT_LOADED,
+
+        /** Every load so far has failed, so the snapshot is still the initial empty list. */
+        UNAVAILABLE,
+
+        /** The last load succeeded, so an empty snapshot means that there are no voices. */
+        CURRENT,
+
+        /** The last load failed; the snapshot was kept from a load for the same language. */
+        STALE,
+
+        /** The last load failed; the snapshot was kept from a load for another language. */
+        STALE_OTHER_LANGUAGE,
+    }
+
     private companion object {
         private const val TAG = "ServerVoiceCatalog"
     }
